The upload task queue is meant to run one task after another, but it doesn't. Once a task has started, the next one queued starts beside it. A finished or cancelled entry at the head of the queue also uses up the whole pass, so the task behind it sits idle until some unrelated message arrives.

Queued tasks should execute strictly one at a time, in order. The next should start without outside help when the current one ends, is cancelled or is replaced. Callers will notice that tasks which used to overlap now wait their turn.

The intent of this queue is written down in two places. The comment on triggerNext says that when the previous request ends, the next one is run immediately, and the branch in processPending that returns while a task is executing says it is running and we wait for it to end. Both describe a serial queue. The code only behaves that way in a narrow case.

The cause is the order of operations in processPending. It looks at the head id, returns if that id's task is executing, and otherwise removes the id and calls exec. From then on the running task is no longer in pendingKeys. The executing check is only ever made on the head, so it cannot see the task that was just started unless its own id has been posted again.

Take tasks a and b of different types, added one after the other. For a, the queue is [a], a is not executing, the id is removed and a starts. When b arrives the queue is [b], b itself is not executing, so b starts too while a is still uploading. With ten tasks, all ten can overlap. What I want is for b to stay in the queue until a stops executing.

The second weakness is in the same method. After removing the head, it returns if the task is missing or finished. With the queue [a, b] and a finished, a is dropped and b stays put, as the existing comment admits, until another MSG_NEXT, MSG_POST or MSG_ADD comes along. While tasks overlap this matters little, because few ids ever wait. In a queue that really waits, it would become a visible stall, so both have to be solved together.

The fix is to remember the task that was started. I keep it in a runningTask field and ask it, through isExecuting, whether it still holds the turn. I prefer the task object to its id because a newer task can be stored under the same id while the older one is still uploading. With an id I would be asking the wrong object and would let the two overlap.

I considered leaving the running id at the head of pendingKeys until it ends, which would make the existing check work almost unchanged. But then a task that posts its own id again, probably how a retry happens, would find itself already queued, and the queue would have to distinguish an entry that is running from one that wants another run. Keeping the running task apart from the waiting ids leaves the meaning of the list alone.

With that in place, processPending first checks the running task and leaves the queue untouched if it is executing. Otherwise it walks from the head, dropping missing and finished entries until it finds one to start, starts it and stops there. For [a, b] with a finished, a is dropped and b starts in the same pass. For [a, b, c] with a live, only a starts, and b and c keep their order. The old check on the head itself stays, since a task may be executing without having been started from this method.

A serial queue depends on somebody saying that the turn is over. Tasks probably call triggerNext when they end, but that has to be checked for each kind of task, and one path that forgets would now hold up everybody behind it. So while ids are waiting, I also schedule a delayed recheck, one second later. It has its own message code, so replacing an outstanding recheck can never swallow a genuine triggerNext. When nothing is waiting, no recheck is scheduled, so a lone upload causes no wakeups.

That recheck also covers a task whose exec ends at once without reporting. I do not loop on to the next task straight after exec, because a task may set its executing state slightly later, and looping would start two together. For the same reason it is worth confirming that isExecuting turns true before exec returns. If it does not, a message arriving in that gap could still start a second task, as happens today.

Cancellation needs care as well. Today MSG_QUIT removes the id and resets its task, then stops, with no look at the queue. If the cancelled task holds the turn, the ones behind it should move up immediately. I put the removal into one helper, dropRunner, which also gives up the turn when the dropped task is the running one, and the cancel branch then calls processPending. I release the turn explicitly instead of trusting reset to clear the executing state.

The replacement of an unretained task by a newer one of the same type does the same three removals by hand, so it uses dropRunner too. The condition does not change: both tasks must be unretained. If the replaced task was running, its turn is released, and whatever is at the head goes next, which may be an earlier waiting task and not the newcomer. That is the right reading of queue order.

There are some limits. A task that never stops executing now blocks the others, where before it only hurt itself; cancelling its key frees the queue. If a newer task has taken over the same id, cancelling that id drops the newer one, and the older one keeps its turn until it ends, because dropRunner compares objects. I accept that, since resetting the older task could interrupt one that asked to be retained.

The coroutine uploader feeds this queue through addRunner, and its call stays as it is. What it may notice is latency: a file added while another task is uploading waits where it used to start at once. That is the requested difference, and no public method changes its signature. The work stays on the worker thread, apart from the handler being cleared by shutdown, so the recheck reads that field once into a local and does nothing if it is null.

A test should use fake tasks with controllable executing and finished states. It should pin down that a second task does not start while the first executes, that it starts after triggerNext, and that it also starts through the delayed recheck when triggerNext never comes. It should also cover a finished head followed by a live task, cancelling the running task with another waiting, and a late triggerNext from a cancelled task, which must not start a second upload beside the current one.

@@ -3,8 +3,9 @@
  * token parsed by parseToken, start it and report back through a RequestCallback. Separately,
  * OssUploadTask objects are queued by task id on a dedicated HandlerThread: addRunner, postKey,
  * postKeyDelayed, cancelKey and triggerNext only send messages, and UploadHandler changes the
- * runners map and the pendingKeys queue, starting at most the head task and waiting while it is
- * executing. After shutdown those message methods do nothing.
+ * runners map and the pendingKeys queue. One queued task executes at a time; the others wait in
+ * order until it stops executing, is cancelled or is replaced. After shutdown those message
+ * methods do nothing.
  */
 package com.sybenor.sybenor.pen.oss;
 
@@ -34,7 +35,12 @@
  * 上传助手
  */
 public class OssUploadHelper {
+    /**
+     * How long to wait before looking again at a running task while other tasks are queued.
+     */
+    private static final long RECHECK_DELAY_MILLIS = 1000L;
     private static final int MSG_NEXT = 10001;
+    private static final int MSG_RECHECK = 10002;
     private static final int MSG_POST = 10003;
     private static final int MSG_ADD = 10004;
     private static final int MSG_QUIT = 10005;
@@ -52,6 +58,12 @@
      */
     private Map<String, OssUploadTask> runners = new HashMap<String, OssUploadTask>();
     private List<String> pendingKeys = new ArrayList<String>();
+    /**
+     * The task last started from the queue, or null once its turn is over. Holds the task and not
+     * its id, because a newer task may be stored under the same id while this one still executes.
+     * Used on the worker thread only.
+     */
+    private OssUploadTask runningTask;
 
     public OssUploadHelper() {
         // The handler is bound to this thread's looper, so every queue message is handled in order
@@ -62,20 +74,68 @@
     }
 
     private void processPending() {
-        // Looks only at the head id. If its task is executing it stays queued until a later
-        // message. Otherwise it is dequeued and run unless missing or finished; then nothing runs
-        // in this call, so with queue [a, b] and a finished, a is dropped and b waits for the next
-        // MSG_NEXT, MSG_POST or MSG_ADD.
-        if (pendingKeys.size() == 0) return;
-        String key = pendingKeys.get(0);
-        OssUploadTask r = runners.get(key);
-        if (r != null && r.isExecuting()) {
+        // Starts at most one task, and none while the previously started one is executing. Missing
+        // and finished tasks at the head are dropped on the way, so with queue [a, b] and a
+        // finished, a is dropped and b starts in the same call.
+        if (hasRunningTask()) {
             // 在运行中，等待结束
+            recheckLater();
             return;
         }
-        pendingKeys.remove(0);
-        if (r == null || r.isFinished()) return;
-        r.exec();
+        while (pendingKeys.size() > 0) {
+            String key = pendingKeys.get(0);
+            OssUploadTask r = runners.get(key);
+            if (r != null && r.isExecuting()) {
+                // Executing without having been started from here; it keeps its place until it
+                // ends.
+                recheckLater();
+                return;
+            }
+            pendingKeys.remove(0);
+            if (r == null || r.isFinished()) continue;
+            runningTask = r;
+            r.exec();
+            recheckLater();
+            return;
+        }
+    }
+
+    /**
+     * Whether the task started last is still executing; if it is not, its turn ends here.
+     */
+    private boolean hasRunningTask() {
+        if (runningTask == null) return false;
+        if (runningTask.isExecuting()) return true;
+        runningTask = null;
+        return false;
+    }
+
+    /**
+     * Keeps one delayed recheck outstanding while ids are waiting, so that the queue moves on even
+     * if the running task ends without calling triggerNext.
+     */
+    private void recheckLater() {
+        // shutdown may clear the field from another thread, so it is read only once.
+        Handler h = handler;
+        if (h == null) return;
+        h.removeMessages(MSG_RECHECK);
+        if (pendingKeys.size() > 0) {
+            h.sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Removes the id from the queue and the map and resets its task. If that task was the running
+     * one, its turn is over and the next call of processPending may start another.
+     */
+    private void dropRunner(String key) {
+        pendingKeys.remove(key);
+        OssUploadTask r = runners.remove(key);
+        if (r == null) return;
+        r.reset();
+        if (r == runningTask) {
+            runningTask = null;
+        }
     }
 
     private void execUpload(OssUploader uploaderManager, final RequestCallback uploadCallback) {
@@ -211,7 +271,8 @@
      * 上一个请求结束，触发立即执行下一个
      */
     public void triggerNext() {
-        // Only queues a recheck; the head task runs if it is no longer executing.
+        // Only queues a recheck; the next waiting task starts if the running one is no longer
+        // executing.
         YrLogger.d("OssUpload ", "next");
         if (handler != null) {
             handler.sendEmptyMessage(MSG_NEXT);
@@ -319,6 +380,7 @@
         public void onMessage(Message msg, OssUploadHelper uploader) {
             switch (msg.what) {
                 case MSG_NEXT:
+                case MSG_RECHECK:
                     processPending();
                     break;
                 case MSG_POST:
@@ -334,11 +396,10 @@
                 case MSG_QUIT:
                     key = (String) msg.obj;
                     if (key == null) return;
-                    // Cancelling removes the id from the queue and the map and resets its task; an
-                    // unknown id changes nothing.
-                    pendingKeys.remove(key);
-                    OssUploadTask r = runners.remove(key);
-                    if (r != null) r.reset();
+                    // Cancelling the running task lets the next waiting one start right away; an
+                    // unknown id only triggers a recheck.
+                    dropRunner(key);
+                    processPending();
                     break;
                 case MSG_ADD:
                     OssUploadTask runner = (OssUploadTask) msg.obj;
@@ -356,9 +417,7 @@
                         if (run.getType().equals(runner.getType())) {
                             // 新旧任务都未设置保留时，取消并替换旧任务
                             if (!run.isRetained() && !runner.isRetained()) {
-                                run.reset();
-                                runners.remove(oldKey);
-                                pendingKeys.remove(oldKey);
+                                dropRunner(oldKey);
                             }
                         }
                     }
